When dispatchChannelInfo gets a blank channel after a real one, the field keeps the old channel, but storage and listeners get the blank, so the channel is gone after a restart. Memory, storage and listeners should always agree, with a blank meaning "no change".

Listener handling also needs to be dependable. There is no way to remove a listener, so please add a public unregisterListener. Registering one from inside onGetAdChannelInfo can throw, and nothing protects concurrent use. Both should be safe, and a round overtaken by a newer dispatch should stop rather than deliver old channels.

The class has three parties that care about the four channels: the static fields, the stored strings and the registered listeners. Today they follow two different rules. The setters skip blank input, so a field keeps its last real channel, while storage and listeners receive the raw arguments of dispatchChannelInfo. The comment above the setter calls says this outright and even spells out the consequence for a restart.

A concrete case shows the split. Suppose noskipChannel holds "a", the other three fields are null, and dispatchChannelInfo(false, "", "b", null, "") arrives. Under the present lines the field stays "a", selfToolChannel becomes "b", the stored noskip value becomes "", and each listener is told "", "b", null, "". A listener that registers one moment later is told "a", "b", null, null, because registerListener passes the fields. Two listeners in the same process now disagree, and after a restart initChannels finds a blank and leaves the field null.

I have to pick one rule, and the setters already state it: a blank never erases a channel that is held. Making the fields follow the raw arguments instead would let one incomplete answer wipe a good channel, which is exactly what the setters exist to prevent. So storage and listeners move to the setters' rule. After the setters have run, each argument is replaced by the held field if that is non-empty, and otherwise stays as given.

The "otherwise as given" part is deliberate. I could pass the fields straight on, but then a call with "" and nothing held would store and announce null where today it stores and announces "". In the example above, the new lines store and announce "a", "b", null, "". Only the first value differs from today, and it differs because something was held. Everyone who dispatches four real channels sees the same four values as before.

This depends on the fields being filled before a partial dispatch. If dispatchChannelInfo runs in a process where initChannels has not run, nothing is held and a blank still overwrites the stored string. The application's start-up code calls ChannelManager.initChannels() before it resolves the channel, so the normal order is right. I prefer that to reading storage back inside the dispatch, which would give the fields a second way to be loaded.

The listener set has its own gaps. It is a plain HashSet that dispatchChannelInfo iterates directly, and the comment there forbids calling registerListener from a callback because the iterator can throw ConcurrentModificationException. Take listeners L1 and L2, with L1 visited first and registering L3 from its callback: today the step to the next element throws and L2 hears nothing. With a copy of the set walked instead, L2 gets its call, and L3 gets its own immediate call from registerListener because a channel is known by then.

The copy has to be taken in the same critical section as the update, not just before the loop. If the two were separate, a listener registering in between would be handed the new channels by registerListener and then again by the round. Likewise, adding a listener and reading the four fields must be one step, or a dispatch could slip between them and the listener would miss it or see a mixture. So a small immutable ChannelUpdate, built under the lock, holds the four strings, the receivers and a revision number.

For the lock I use synchronized static methods on the class itself. The public dispatchChannelInfo and registerListener become thin: each calls a synchronized private method that does the state work and then delivers with no lock held. Calling listeners under the lock would be shorter, but a listener that waits on another thread which wants this class would then deadlock. initChannels only needs the keyword, since it notifies nobody.

CopyOnWriteArraySet is the obvious alternative and would cure the exception alone. It would not make the four fields and the set change together, so the lock would be needed anyway, and with the lock in place a plain HashSet plus a copy is enough. It also keeps the current rule that registering the same object twice keeps it once, and leaves the notification order unspecified.

The revision deals with overtaken rounds. As long as isSkip is false a listener may dispatch again from its callback. Say L1 reacts to "a" by dispatching "b": the inner round tells L1 and L2 "b", and then the outer round as it stands would go on to tell L2 "a", leaving it on the older channel. With the new lines the accepted inner dispatch raises channelsRevision, so the outer round's remaining sends are dropped. L2 hears only "b". That is fewer calls than today, but never a step backwards. A dispatch that channelsLoaded rejects returns before the revision moves, so it cannot cancel a round that is still running.

I also considered having initChannels raise the revision and decided against it. It changes fields without telling listeners, so cancelling a round there would leave some listeners with no call at all. Only a dispatch, which starts its own full round over everyone registered, may overtake another.

unregisterListener removes from the same set under the same lock. Since the round walks a copy, removal alone would not stop a call still to come in that round, so sendTo checks that the listener is still registered just before calling it. Across threads a small window remains: a call that has passed the check can still land just after another thread unregisters or dispatches. Closing it would mean holding the lock during the callback, and I think the deadlock risk is the worse trade. The comment on unregisterListener says so.

Two costs are worth knowing. The storage writes now happen with the lock held, so a registration on another thread may wait for them; that wait is what keeps stored and announced values in step. And a listener that registers itself again inside its own callback still recurses, because every registration with a known channel calls back at once. That is today's behaviour, and I only document it. The diagnostic blocks stay next to the steps they follow.

A test should pin the partial dispatch first: hold "a", dispatch "" for noskip, and check that the listener, a late registrant and a fresh load from storage all give "a". It should also check that "" with nothing held is still announced as "". For listeners I want cases for registering from a callback, for unregistering one that has not yet had its turn, and for a nested dispatch after which no listener's last call carries the older value. A dispatch with isSkip true followed by another should still ignore the second.

@@ -1,9 +1,11 @@
 /*
  * Keeps four ad channel strings (noskip, selfTool, nodraw, release) in static fields that start
  * null, fills them from PrefsHelper storage in initChannels, and accepts an update through
- * dispatchChannelInfo, which persists the values with a skip flag and pushes them to registered
- * listeners. registerListener hands a new listener the current values at once when any is
- * non-empty, so calling initChannels first lets early listeners see stored channels.
+ * dispatchChannelInfo, which merges it into the held values, persists the result with a skip flag
+ * and pushes that same result to registered listeners. registerListener hands a new listener the
+ * current values at once when any is non-empty, so calling initChannels first lets early listeners
+ * see stored channels, and unregisterListener takes a listener out again. The class lock guards
+ * the static state and is not held while a listener is called.
  * resolveChannel and the methods built on it derive an install channel from ChannelHelper,
  * consulting HumeSDK when the channel code contains a keyword. Many steps are followed by blocks
  * guarded by FeatureFlags2.debugEnabled, and no result of those calls is read by this class's
@@ -58,8 +60,10 @@
 import com.to.base.common.PrefsHelper;
 import com.to.base.common.TextFormatter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class ChannelManager {
@@ -80,10 +84,16 @@
     private static boolean noskipSet;
     /**
      * A HashSet, so registering the same listener object twice keeps it once, and the order in
-     * which listeners are notified is unspecified. Nothing here removes entries or guards against
-     * concurrent access.
+     * which listeners are notified is unspecified. Once the class is initialized, this set and the
+     * fields above are read and changed only while the class lock is held, and each round of
+     * notifications walks a copy of the set.
      */
     private static Set<ChannelListener> listeners;
+    /**
+     * Goes up by one with every dispatch that is accepted. An update carrying an older number has
+     * been overtaken, and sendTo no longer delivers it.
+     */
+    private static int channelsRevision;
 
     static {
         // Created in the static initializer so the set exists before registerListener or
@@ -156,9 +166,11 @@
     /**
      * Obtains a PrefsHelper for each read, using names produced by CleanerFacade.encrypt, and
      * reads the skip flag and then four strings. The strings pass through the setters, so a stored
-     * empty value leaves the matching field as it was, which is null on a fresh start.
-     */
-    public static void initChannels() {
+     * empty value leaves the matching field as it was, which is null on a fresh start. The class
+     * lock is held throughout, so no other thread can register or dispatch against a half-loaded
+     * set of channels. Listeners are not notified, so channelsRevision stays as it is.
+     */
+    public static synchronized void initChannels() {
         PrefsHelper prefsHelper = PrefsHelper.getInstance(CleanerFacade.encrypt(""));
         if (FeatureFlags2.debugEnabled) {
             ApiProbe.probeUuidFormat();
@@ -338,8 +350,41 @@
      * Adds the listener and calls it immediately, on the caller's thread, when at least one stored
      * channel is non-empty. In that call the unset channels arrive as null. If all four are empty,
      * the listener hears nothing until dispatchChannelInfo runs.
+     *
+     * May be called from any thread, and also from inside onGetAdChannelInfo to add another
+     * listener. A listener must not register itself again from its own callback, because each
+     * registration calls it at once and the two would recurse.
      */
     public static void registerListener(ChannelListener channelListener) {
+        ChannelUpdate update = addListener(channelListener);
+        if (update == null) {
+            return;
+        }
+        update.sendTo(channelListener);
+        if (FeatureFlags2.debugEnabled) {
+            ReportHelper.logDebug();
+            SystemProbe25.socketOptionsOnly();
+            SystemProbe11.disableWarningDisplay();
+            DeviceProbe3.stringifyValue();
+        }
+    }
+
+    /**
+     * Removes the listener; one that is not registered is ignored. Called from inside
+     * onGetAdChannelInfo, it also spares the listener a call still to come in the running round.
+     * When another thread is delivering at the same time, one call that has already begun may
+     * still arrive.
+     */
+    public static synchronized void unregisterListener(ChannelListener channelListener) {
+        listeners.remove(channelListener);
+    }
+
+    /**
+     * Adds the listener and returns the channels to hand it, or null when none is known. Both
+     * happen under one lock, so a dispatch on another thread either finds the listener in the set
+     * or has its channels included in the returned update.
+     */
+    private static synchronized ChannelUpdate addListener(ChannelListener channelListener) {
         listeners.add(channelListener);
         if (FeatureFlags2.debugEnabled) {
             SystemProbe33.parseUuidString();
@@ -379,39 +424,48 @@
                         DeviceProbe2.probeSystem();
                     }
                     if (!isNotEmpty4) {
-                        return;
+                        return null;
                     }
                 }
             }
         }
         // Passes the fields, not fresh storage reads, in the order noskip, selfTool, nodraw,
         // release.
-        channelListener.onGetAdChannelInfo(noskipChannel, selfToolChannel, nodrawChannel, releaseChannel);
-        if (FeatureFlags2.debugEnabled) {
-            ReportHelper.logDebug();
-            SystemProbe25.socketOptionsOnly();
-            SystemProbe11.disableWarningDisplay();
-            DeviceProbe3.stringifyValue();
-        }
-    }
-
-
-    /**
-     * Ignored once channelsLoaded is true. Otherwise the four values go through the setters, are
-     * written to storage, and are sent to every listener.
+        return new ChannelUpdate(noskipChannel, selfToolChannel, nodrawChannel, releaseChannel);
+    }
+
+
+    /**
+     * Ignored once channelsLoaded is true. Otherwise the four values are merged into the held
+     * channels, and the merged result is written to storage and sent to every listener. A null or
+     * empty argument means no change: with noskipChannel already "a", dispatching "" keeps "a" in
+     * the field, in storage and in what listeners are told.
+     *
+     * May be called from any thread, and also from inside onGetAdChannelInfo. A newer dispatch
+     * ends the round of an older one, so listeners not yet reached get only the newer channels.
      */
     public static void dispatchChannelInfo(boolean isSkip, String droneNoskipChannel, String droneSelfToolChannel, String droneNodrawChannel, String droneReleaseChannel) {
+        ChannelUpdate update = storeChannels(isSkip, droneNoskipChannel, droneSelfToolChannel, droneNodrawChannel, droneReleaseChannel);
+        if (update != null) {
+            notifyListeners(update);
+        }
+    }
+
+    /**
+     * Does the part of a dispatch that needs the class lock: merges the arguments into the fields,
+     * writes the result to storage and returns it with the listeners to notify. Returns null when
+     * channelsLoaded already closes the door.
+     */
+    private static synchronized ChannelUpdate storeChannels(boolean isSkip, String droneNoskipChannel, String droneSelfToolChannel, String droneNodrawChannel, String droneReleaseChannel) {
         // Only the first stored result is kept
         if (channelsLoaded) {
-            return;
+            return null;
         }
         // channelsLoaded becomes true only when isSkip is true. A call with false updates
         // everything but leaves the door open for another dispatch.
         channelsLoaded = isSkip;
-        // The setters ignore blanks, but storage and listeners below receive the raw arguments, so
-        // the two can differ. For example, with noskipChannel already "a", dispatching "" keeps
-        // the field at "a", stores "", and tells listeners "". After a restart, initChannels then
-        // leaves the field null.
+        // The setters ignore blanks, so afterwards each field holds the new channel or, for a
+        // blank argument, the one it had before.
         setNoskipChannel(droneNoskipChannel);
         if (FeatureFlags2.debugEnabled) {
             Diagnostics2.readLocale();
@@ -430,6 +484,12 @@
         if (FeatureFlags2.debugEnabled) {
             SystemDiagnostics.parseDateString();
         }
+        // A blank argument gives way to the channel already held, so storage and listeners get
+        // what the fields keep. With nothing held either, the blank goes on as it was given.
+        droneNoskipChannel = heldOrGiven(noskipChannel, droneNoskipChannel);
+        droneSelfToolChannel = heldOrGiven(selfToolChannel, droneSelfToolChannel);
+        droneNodrawChannel = heldOrGiven(nodrawChannel, droneNodrawChannel);
+        droneReleaseChannel = heldOrGiven(releaseChannel, droneReleaseChannel);
         PrefsHelper prefsHelper = PrefsHelper.getInstance(CleanerFacade.encrypt(""));
         if (FeatureFlags2.debugEnabled) {
             StartupChecks.runChecks();
@@ -495,23 +555,32 @@
             SystemDiagnostics.printDiagnosticState();
             SdkProbe.checkUuidRandom();
         }
-        // Listeners are called synchronously on the caller's thread. A listener must not call
-        // registerListener from inside onGetAdChannelInfo, because changing the HashSet during
-        // this iteration makes the iterator throw ConcurrentModificationException.
-        int size = listeners.size();
+        // Raised before the update is built, so the update carries the new number and any round
+        // still running for an older one stops.
+        channelsRevision++;
+        return new ChannelUpdate(droneNoskipChannel, droneSelfToolChannel, droneNodrawChannel, droneReleaseChannel);
+    }
+
+    /**
+     * Calls the listeners of the update synchronously on the caller's thread. The class lock is
+     * not held here, and the list is the update's own copy, so a listener may register, unregister
+     * or dispatch from inside onGetAdChannelInfo.
+     */
+    private static void notifyListeners(ChannelUpdate update) {
+        int size = update.receivers.size();
         if (FeatureFlags2.debugEnabled) {
             EnvironmentProbe.stringifyAndHash();
             DeviceProbe2.probeFuseState();
         }
         if (size > 0) {
-            Iterator<ChannelListener> it = listeners.iterator();
+            Iterator<ChannelListener> it = update.receivers.iterator();
             if (FeatureFlags2.debugEnabled) {
                 Code888.readDefaultLocale();
                 Telemetry.checkDateAndFuse();
                 SystemProbe7.probeHashAndUuid();
             }
             // The loop exits only through the break when the iterator is exhausted, so every
-            // listener in the set is called once.
+            // listener in the copy gets its turn. sendTo skips those no longer due a call.
             while (true) {
                 boolean hasNext = it.hasNext();
                 if (FeatureFlags2.debugEnabled) {
@@ -526,9 +595,8 @@
                 if (FeatureFlags2.debugEnabled) {
                     SystemProbe11.describeSocketState();
                 }
-                // Listeners receive the dispatch arguments as given, including null or empty ones,
-                // rather than the fields the setters may have kept.
-                it.next().onGetAdChannelInfo(droneNoskipChannel, droneSelfToolChannel, droneNodrawChannel, droneReleaseChannel);
+                // Listeners receive the same merged channels that were written to storage.
+                update.sendTo(it.next());
                 if (FeatureFlags2.debugEnabled) {
                     ReportHelper.warmUp();
                     SystemProbe.logChannelValues();
@@ -586,6 +654,55 @@
     }
 
     /**
+     * The four channels as they stood at one moment, with the listeners registered at that moment.
+     * Must be created while the class lock is held. Nothing in it changes afterwards, so it can be
+     * delivered without the lock.
+     */
+    private static final class ChannelUpdate {
+        private final String noskip;
+        private final String selfTool;
+        private final String nodraw;
+        private final String release;
+        private final int revision;
+        private final List<ChannelListener> receivers;
+
+        ChannelUpdate(String noskip, String selfTool, String nodraw, String release) {
+            this.noskip = noskip;
+            this.selfTool = selfTool;
+            this.nodraw = nodraw;
+            this.release = release;
+            this.revision = channelsRevision;
+            this.receivers = new ArrayList<>(listeners);
+        }
+
+        /**
+         * Calls the listener unless it has been unregistered or a newer dispatch has taken over.
+         * In the second case the newer round covers every listener still registered.
+         */
+        void sendTo(ChannelListener channelListener) {
+            if (isDue(channelListener, revision)) {
+                channelListener.onGetAdChannelInfo(noskip, selfTool, nodraw, release);
+            }
+        }
+    }
+
+    /**
+     * True while the listener is registered and no dispatch newer than the given revision has been
+     * accepted.
+     */
+    private static synchronized boolean isDue(ChannelListener channelListener, int revision) {
+        return revision == channelsRevision && listeners.contains(channelListener);
+    }
+
+    /**
+     * Returns the held channel when it is non-empty, else the given one unchanged, which may be
+     * null or empty.
+     */
+    private static String heldOrGiven(String held, String given) {
+        return TextUtils.isEmpty(held) ? given : held;
+    }
+
+    /**
      * Receives the resolveChannel result, which may be null or empty.
      */
     public interface ChannelCallback {
